On a series page with no bound episode, pressing play before the episode list has loaded does nothing. The navigation event is dropped, and the viewer has to press again once the episodes appear. A play request that arrives too early should be kept and start the player as soon as there is something to play, chosen by the same priorities as today. It must not wait forever: after about five seconds without an episode it should lapse with no launch. A newer request must replace one that is still waiting. Events that can be resolved immediately should launch without delay, as now.

The collector chooses a content identity for each event at the moment it is emitted. In the `when` expression, non-series content, episode events and trailers play as given, then an episode `playbackIdentity` from the ready state wins. Only when none of these applies and `episode` is null does it fall back to `episodesState.value.episodes.firstOrNull()?.identity ?: return`. That `return` leaves the whole handler, so an empty list means the event is gone. The comment above the `when` says as much: the event is dropped without a launch.

An empty list can mean two things: the series has no episodes, or the episodes have not arrived yet. The present code treats both as final. The second case is probably the common one on a page that has just opened, because `uiState` and `episodesState` are separate states and nothing here makes the event wait for either. The viewer presses play, sees no reaction, and must guess that a second press a moment later will work.

Take a series event that is neither an episode nor a trailer, with `episode` null, `watchAvailability` not yet `ReadyToWatch` and an empty list. Today the fallback yields null, the handler returns, and a list that arrives one second later changes nothing. With the new code `resolveContentIdentity` returns null, `emit` starts a waiting coroutine, and when a list starting with an episode of id e1 arrives after that second, the player is started with e1. If the list already holds e1 when the event comes in, both versions launch e1 directly from `emit`.

I want the waiting event to go through the complete choice again, not merely watch the episode list. While it waits, the ready state may gain an episode `playbackIdentity`, and that outranks the first listed episode. So I turn the `when` into a function that returns `ContentIdentity?` and call it both from `emit` and from inside `snapshotFlow`. If, in the example above, the ready state brings an episode of id e3 while the list is still empty, e3 is launched. The branch order stays in a single place, and the two paths cannot drift apart. `snapshotFlow` suits this because both inputs are Compose `State` objects, and the function only reads them.

The simplest alternative is to suspend inside `emit` until the choice resolves. I decide against it because a flow collector handles one value at a time: a trailer event sent during the wait would be stuck behind the unresolved one. Instead, the wait runs in a coroutine on the `scope` that the class already has, and `emit` returns promptly. Its `Job` is kept in `waitingLaunch`, and every new event cancels it first. Without that, a viewer who gives up and opens the trailer could have an episode launched on top of it seconds later. Two quick presses on play also lead to one launch rather than two.

The wait needs a limit, because for a series that really has no episodes the fallback never yields anything. An unlimited wait would also let the player open long after the viewer has forgotten the press. I use `withTimeoutOrNull` with `EPISODE_WAIT_MILLIS` set to 5,000 milliseconds. When it runs out, the result is null and the function returns without a launch, which is the outcome an empty list has today. Five seconds is a judgement about patience on a TV screen, so it gets a named constant that is easy to adjust.

The second half of the old handler moves into `startPlayer`, which takes the event and the resolved identity. It needs `readyState` as well, and I read that from `uiState` again there rather than passing along the value seen when the event arrived. After a wait, the earlier value could be the very one that failed to resolve, and the decision about the stored position should match the state at launch. The `selectedEpisode` line keeps its condition, and its comment still holds.

The stored position is therefore considered only when the player actually starts. An event that lapses or is replaced never reaches `startPlayer`, so it cannot consume `pendingPosition`. This matches the rule in the header that the position is cleared once it has been used. The header also says that the states are read when each event is emitted. That is no longer the full story, so I extend it with the wait and the replacement by a newer event.

Two points depend on the surrounding program. The `scope` is probably tied to the composition, in which case leaving the page also cancels the wait; that should be checked, since a longer-lived scope could open the player over another screen. `waitingLaunch` is a plain property, which is safe as long as events and the scope share the main thread, and that is probably so in a Compose screen. The tracking also belongs to one collector instance, so a collector that is recreated does not know of a wait started by its predecessor.

Tests should use virtual time and `mutableStateOf` for the two UI states. They should pin down that an event with an empty list launches once when an episode arrives within the limit, and never when it arrives after 5,000 milliseconds. One case should let the ready state supply an episode first and expect that episode. Another should send a trailer event during the wait, then fill the list, and expect the trailer as the only launch. A last one should check that an event resolvable at once starts the player before `emit` returns. Because `snapshotFlow` reacts to applied snapshots, the tests have to send apply notifications after changing a state.

@@ -2,20 +2,30 @@
  * Turns each player navigation event into a player launch through the router. It first picks the
  * content identity to play, then decides whether to resume from a stored position, and clears that
  * position once it has been used. The page and episodes states are read when each event is
- * emitted, so the choice follows their current values. pendingPosition is mutable state shared
- * with the caller and consumed here.
+ * emitted, so the choice follows their current values. If there is no episode to play yet, the
+ * event waits for a limited time until those states offer one, and a newer event replaces it.
+ * pendingPosition is mutable state shared with the caller and consumed here.
  */
 package by.a1.androidTv.newscreens.voddetails.base.ui
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.snapshotFlow
 import by.a1.androidTv.main.Router
 import by.a1.androidTv.newscreens.voddetails.base.viewmodel.PlayerNavigationEventVod
 import by.a1.common.content.ContentIdentity
 import by.a1.common.content.accessability.WatchAvailabilityState
 import by.a1.common.content.series.items.EpisodeInSeriesItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/** How long a play request may wait for an episode before it lapses. */
+private const val EPISODE_WAIT_MILLIS = 5_000L
 
 /**
  * Handles player navigation events and launches the player with the resolved content identity.
@@ -33,29 +43,58 @@
     private val episodesState: State<EpisodesUiState>,
     private val pendingPosition: MutableState<Long?>
 ) : FlowCollector<PlayerNavigationEventVod> {
+    /** The launch that still waits for an episode, if there is one. */
+    private var waitingLaunch: Job? = null
+
     override suspend fun emit(value: PlayerNavigationEventVod) {
-        handleNavigationEvent(value)
+        // Only the newest event counts, so an older one that still waits must not launch later.
+        waitingLaunch?.cancel()
+        waitingLaunch = null
+
+        val contentIdentity = resolveContentIdentity(value)
+        if (contentIdentity != null) {
+            startPlayer(value, contentIdentity)
+        } else {
+            // Wait outside of emit, so that later events are still collected meanwhile.
+            waitingLaunch = scope.launch { startPlayerWhenResolved(value) }
+        }
     }
 
-    private suspend fun handleNavigationEvent(vod: PlayerNavigationEventVod) {
+    private suspend fun startPlayerWhenResolved(vod: PlayerNavigationEventVod) {
+        // The whole choice is repeated on each state change, so its priorities stay the same.
+        val contentIdentity = withTimeoutOrNull(EPISODE_WAIT_MILLIS) {
+            snapshotFlow { resolveContentIdentity(vod) }.filterNotNull().first()
+        } ?: return
+        startPlayer(vod, contentIdentity)
+    }
+
+    private fun resolveContentIdentity(vod: PlayerNavigationEventVod): ContentIdentity? {
         val readyState = uiState.value.watchAvailability as? WatchAvailabilityState.ReadyToWatch
         val playbackIdentity = readyState?.playbackIdentity
         // The order of the branches decides the result. Non-series content, episode events and
         // trailers play as given. Otherwise an episode playback identity from the ready state
         // wins, then the bound episode, then the first listed episode. With an empty episode list
-        // the event is dropped without a launch.
-        val contentIdentity: ContentIdentity = when {
+        // there is nothing to play yet and the result is null.
+        return when {
             !uiState.value.isSeries -> vod.contentIdentity
             vod.isEpisode -> vod.contentIdentity
             vod.contentIdentity.isTrailer -> vod.contentIdentity
             playbackIdentity != null && playbackIdentity.isEpisodes -> playbackIdentity
             episode == null -> {
                 // Fall back to the first episode of the episodes list.
-                episodesState.value.episodes.firstOrNull()?.identity ?: return
+                episodesState.value.episodes.firstOrNull()?.identity
             }
 
             else -> episode.identity
         }
+    }
+
+    private suspend fun startPlayer(
+        vod: PlayerNavigationEventVod,
+        contentIdentity: ContentIdentity
+    ) {
+        // Read at launch time, because the state may have changed while the event waited.
+        val readyState = uiState.value.watchAvailability as? WatchAvailabilityState.ReadyToWatch
         // This is non-null only when the bound episode is the one chosen.
         val selectedEpisode = episode?.takeIf { it.identity.id == contentIdentity.id }
 
